The widget's cloud cover lookup only accepts a forecast point that lies less than one hour from the moment the data was fetched, and that hour is fixed in two places in the code. When a forecast source has three- or six-hourly steps, or the fetch lands between widely spaced points, no point qualifies and the widget shows cloud cover as unavailable. A caller that wants a stricter match cannot ask for one either. Callers should be able to choose this tolerance for a single fetch. Callers that do not choose one keep today's one-hour behaviour exactly.

In the forecast-fetch branch (type 4), after a weather body has been fetched and parsed, the loop walks the cloud forecast points. It keeps the last point whose time is at or before `fetchedAt` with `fetchedAt - time < 3600000L`. Separately it keeps the first point whose time is after `fetchedAt` with `time - fetchedAt < 3600000L`. The earlier-or-equal point wins. If neither exists, an `IllegalArgumentException` is thrown, the catch resets all three values to -1, and that -1 reaches the widget through the posted `ForecastCacheTask`. The one-hour limit appears twice as a literal and there is no way to influence it from outside.

This limit suits hourly data near the present. It fails whenever the nearest points are further apart. For example, with a fetch at 10:30 and points at 09:00 and 11:00, the 09:00 point is 90 minutes old and the 11:00 point is exactly 30 minutes ahead. The existing comment already shows this case, and it gives 11:00. With points at 08:00 and 12:00, nothing is within an hour, so the user sees -1 even though usable data is only 90 minutes ahead. The reverse need exists too: a caller may prefer a tighter window so that an old point is not presented as current.

The natural home for this option is the task itself, because all of its inputs are final fields set by constructors and an instance always runs the same job. I will add a final `long cloudWindow` field, documented as used only by case 4, plus a public constant holding the one-hour default. Every existing constructor has to assign it, since a final field must be set on every path. The settings constructor and the first two generic constructors simply assign the default.

I considered adding a new five-argument constructor that takes a `ForecastLoader`, an `int`, a `String`, a `WidgetLocation` and a `long`. That would break the existing call that builds the fetch task with the literal 4 through the `(Object, int, String, Object, int)` form. The int literal also fits a `long` parameter, the reference types are more specific in the new form while the primitive is more specific in the old one, and neither overload would be most specific. Java would report the call as ambiguous. The same risk does not apply to the other five-argument call sites, none of which passes a `ForecastLoader`.

So the option gets a sixth parameter instead. The constructor whose field order is (target, generation, String extra, payload, type) gains a twin with a trailing `long cloudWindow`. The five-argument form delegates to it with the default. No existing call can resolve to the six-argument form, and each keeps the overload it uses today. The widget fetch path currently passes the source as a `String` and the location as a `WidgetLocation` with type 4, so it keeps one hour. The case-2 follow-up that builds a type-3 task with a `String` source key and a `TreeMap` still lands on the same five-argument form. That form now only delegates, so nothing about the type-3 task changes.

For bad input, a window of zero or less would make both comparisons impossible: `fetchedAt - time < 0` can never hold for a point at or before the fetch. Every fetch would then report -1. Rather than let a misconfigured caller silently blank the widget, a non-positive value falls back to the default. Very large values are harmless, because the comparisons subtract two timestamps and compare the difference, so `Long.MAX_VALUE` just means the nearest point on either side is always accepted. The earlier-or-equal preference stays. So does the rule that the earlier point is the last qualifying one in iteration order, while the later one is the first.

Inside case 4 I read the field into a local `window` once, before the loop, and use it in both comparisons. I also rewrite the comments that speak of "an hour": the selection comment and the one above the throw. They now describe the window, with the hour given as the default. The example in the comment is extended to show what a three-hour window does. The ovation branch does not look at points at all and ignores the window, as do cases 0 to 3, 5 and 6.

Worked through with the new lines, for a fetch at 10:30 with points at 09:00 and 11:00. With the default window, 09:00 fails `fetchedAt - time < window` (90 minutes against 60) and 11:00 passes, so the result is 11:00, the same as today. With a three-hour window, 09:00 passes and wins as the earlier point, so cloud cover comes from 09:00. For points at 08:00 and 12:00, the default window still throws and reports -1. A three-hour window picks 08:00, rounded exactly as before by `Math.round(measurement.value)`.

Nothing else in the branch moves. The running flag and generation check still happen once before the network call. `fetchedAt` is still 0 after a failed fetch, and a result is still posted on every run that passed the check. The header comment's claim that all fields are final and set only by constructors remains true.

A test should pin down several things. A task built through the five-argument form selects exactly as before, including the 10:30 example. A six-argument task with a three-hour window returns the 09:00 point in that case. Windows of 0 and -5 behave like the default. A point exactly one window away is rejected, because the comparison stays strict. The StepRunnable-style construction still compiles and reports the default window.

@@ -42,6 +42,13 @@
      * forwards it unchanged with its result.
      */
     public final int generation;
+    /**
+     * Case 4 only: how far, in milliseconds, a cloud forecast point may lie before or after the
+     * fetch time and still be used. Constructors without this parameter use the one-hour default.
+     */
+    public final long cloudWindow;
+
+    public static final long DEFAULT_CLOUD_WINDOW = 3600000L;
 
     /**
      * Only this overload fixes the type, to 6: target is the settings fragment, payload the base
@@ -52,6 +59,7 @@
         this.target = settingsFragment;
         this.payload = context;
         this.extra = configuration;
+        this.cloudWindow = DEFAULT_CLOUD_WINDOW;
         this.generation = generation;
     }
 
@@ -66,6 +74,7 @@
         this.payload = payload;
         this.generation = generation;
         this.extra = extra;
+        this.cloudWindow = DEFAULT_CLOUD_WINDOW;
     }
 
     public AlertTask(Object target, int generation, Object payload, Object extra, int type) {
@@ -74,6 +83,7 @@
         this.generation = generation;
         this.payload = payload;
         this.extra = extra;
+        this.cloudWindow = DEFAULT_CLOUD_WINDOW;
     }
 
     /**
@@ -81,11 +91,20 @@
      * payload the parsed map.
      */
     public AlertTask(Object target, int generation, String extra, Object payload, int type) {
+        this(target, generation, extra, payload, type, DEFAULT_CLOUD_WINDOW);
+    }
+
+    /**
+     * Same field order as the form above, plus the cloud window used by case 4; a window of zero
+     * or less means the one-hour default. Other cases ignore the window.
+     */
+    public AlertTask(Object target, int generation, String extra, Object payload, int type, long cloudWindow) {
         this.type = type;
         this.target = target;
         this.generation = generation;
         this.extra = extra;
         this.payload = payload;
+        this.cloudWindow = cloudWindow > 0L ? cloudWindow : DEFAULT_CLOUD_WINDOW;
     }
 
     @Override
@@ -248,26 +267,28 @@
                             if (!"ovation".equals(source)) {
                                 Iterator iterator = ParsedList.parseCloudForecast(body).entries.iterator();
                                 DataPoint next = null;
+                                long window = this.cloudWindow;
                                 while (iterator.hasNext()) {
                                     DataPoint point = (DataPoint) iterator.next();
                                     long time = point.timestamp;
-                                    // Keeps the last point, in iteration order, at or up to an
-                                    // hour before fetchedAt, and separately the first point less
-                                    // than an hour after it; the earlier-or-equal point wins.
-                                    // Example: fetched at 10:30 with points at 10:00 and 11:00
-                                    // gives 10:00; with 09:00 and 11:00 it gives 11:00, because
-                                    // 09:00 is 90 minutes old.
-                                    if (time <= fetchedAt && fetchedAt - time < 3600000L) {
+                                    // Keeps the last point, in iteration order, at fetchedAt or
+                                    // less than the window before it, and separately the first
+                                    // point less than the window after it; the earlier-or-equal
+                                    // point wins. Example with the default one-hour window:
+                                    // fetched at 10:30 with points at 10:00 and 11:00 gives
+                                    // 10:00; with 09:00 and 11:00 it gives 11:00, because 09:00
+                                    // is 90 minutes old. A three-hour window gives 09:00 there.
+                                    if (time <= fetchedAt && fetchedAt - time < window) {
                                         measurement = point;
                                     }
-                                    if (time > fetchedAt && time - fetchedAt < 3600000L && next == null) {
+                                    if (time > fetchedAt && time - fetchedAt < window && next == null) {
                                         next = point;
                                     }
                                 }
                                 if (measurement == null) {
                                     measurement = next;
                                 }
-                                // With no point within an hour either way this throws, the catch
+                                // With no point within the window either way this throws, the catch
                                 // below resets the values, and -1 is reported.
                                 if (measurement == null) {
                                     throw new IllegalArgumentException("No current cloud measurement");
